Both operations in the push presenter build their own anonymous dialog callback, and those two callbacks are the same apart from the response type and the view method they report to. Each one forwards parsed data to the view on success and forwards null on any error. Keeping the success and error paths in two places makes it easy for them to drift apart. A future operation would have to copy the pattern a third time. The presenter should define the "data on success, null on failure" rule once. What the view receives in every case must stay exactly as it is today.

The presenter exposes `getPushSwitchList` and `updateSwitchState`. Each passes its arguments to `PushModel` together with a fresh `new DialogCallback<...>(mActivity)` anonymous class. In both classes `onResponse` calls one view method with `data`, and `onError` calls the same view method with `null`. The only differences are the type argument (`PushSwitchListResponse` or `ChangeSwitchStateResponse`) and the view method (`getPushListComplete` or `changeStateComplete`). So the rule that the view reads null as failure is written out twice. Only the first copy carries the comment that explains it.

I want to write that rule once. The obvious helper would be a generic method that takes some sink and returns a `DialogCallback<T>`. I avoid that shape on purpose. Callbacks of this kind probably learn what to parse by reading the generic superclass of the concrete callback class. That is likely why both call sites subclass `DialogCallback` with a concrete type argument in the first place. An anonymous class created inside a generic method would have `DialogCallback<T>` as its superclass, with `T` left as an unresolved type variable. The response type would be lost, and parsing would probably fail at runtime.

Instead I add a private abstract inner class, `ViewResultCallback<T>`, that extends `DialogCallback<T>`. It implements `onResponse` and `onError` once, and each calls an abstract `deliver(T result)`: the data on success, `null` on error. Each call site then creates `new ViewResultCallback<PushSwitchListResponse>() { ... }` or the matching form for `ChangeSwitchStateResponse`, and overrides only `deliver`. Those anonymous subclasses still name a concrete type argument in their direct superclass. `ViewResultCallback` has a single type parameter in the same position as `DialogCallback`'s, so a lookup that takes the first type argument of the generic superclass should still resolve to the real response class. This still has to be checked against how the callback library reads the type.

The inner class is non-static, so its no-argument constructor can call `super(mActivity)` using the enclosing presenter's field. Referring to the outer instance in an explicit constructor call is legal; only the new object's own members are off limits there. Each callback is therefore still bound to the presenter's activity, exactly as `new DialogCallback<...>(mActivity)` binds it today. The file header's statement that each call gives the model a `DialogCallback` bound to the activity stays true, because `ViewResultCallback` is one.

The comment saying that every error, cached or not, reaches the view as null rather than as the exception moves into the shared `onError`. There it now covers both operations. I add a short doc comment on the new class saying that subclasses must use a concrete response type, so nobody later turns it back into the generic factory. The comments on `listType` and on the order of the four forwarded arguments stay where they are, since they describe the call sites and not the callback.

The behaviour should be identical. Take `getPushSwitchList((short) 1)`. Today a successful response calls `mView.getPushListComplete(data)` with the parsed `PushSwitchListResponse`, and a network error calls `mView.getPushListComplete(null)`. After the change the success path goes through `deliver(data)` into the same view call with the same object, and the error path goes through `deliver(null)` to the same null. Likewise, `updateSwitchState(3, 42L, "x", 1)` still passes `3, 42L, "x", 1` to `checkPushSwitch` in that order. The view still gets `changeStateComplete(response)` or `changeStateComplete(null)`. The `isFromCache` flag and the exception are ignored today and remain ignored.

Nothing outside the presenter needs to change. The two setting activities construct it as `new AppPushPresenter(this, this)`, and the constructor and both interface methods keep their signatures. `deliver` is package-private and abstract, and the anonymous subclasses live in the same class, so the overrides compile without widening visibility.

A test should pin down the contract through a fake model or a captured callback. Invoking `onResponse` with a response object must reach the matching view method with that same object. Invoking `onError`, with `isFromCache` both true and false, must reach the matching view method with null. Each operation must report only to its own view method. Ideally a test would also check that the captured callback's generic superclass resolves to the concrete response type, which guards the reflection concern behind this design.

@@ -33,21 +33,38 @@
         this.mView = view;
     }
 
+    /**
+     * Hands the parsed result of a request to the view, or null when the request fails. Subclasses
+     * must be created with a concrete response type so the callback can still tell what to parse.
+     */
+    private abstract class ViewResultCallback<T> extends DialogCallback<T> {
+        ViewResultCallback() {
+            super(mActivity);
+        }
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onResponse(boolean isFromCache, T data, Request request, Response response) {
+            deliver(data);
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+            // Every error, cached or not, reaches the view as null rather than as the
+            // exception.
+            deliver(null);
+        }
+    }
+
     @Override
     public void getPushSwitchList(short listType) {
         // listType is passed through unchanged as the list selector, and the result arrives later
         // through the callback.
-        pushModel.getPushSwitchList(listType, new DialogCallback<PushSwitchListResponse>(mActivity) {
+        pushModel.getPushSwitchList(listType, new ViewResultCallback<PushSwitchListResponse>() {
             @Override
-            public void onResponse(boolean isFromCache, PushSwitchListResponse data, Request request, Response response) {
-                mView.getPushListComplete(data);
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                // Every error, cached or not, reaches the view as null rather than as the
-                // exception.
-                mView.getPushListComplete(null);
+            void deliver(PushSwitchListResponse result) {
+                mView.getPushListComplete(result);
             }
         });
     }
@@ -56,16 +73,10 @@
     public void updateSwitchState(int senceId, long cateId, String scale, int s) {
         // All four arguments are forwarded unchanged, in the order PushModel.checkPushSwitch takes
         // them.
-        pushModel.checkPushSwitch(senceId, cateId, scale, s, new DialogCallback<ChangeSwitchStateResponse>(mActivity) {
-
+        pushModel.checkPushSwitch(senceId, cateId, scale, s, new ViewResultCallback<ChangeSwitchStateResponse>() {
             @Override
-            public void onResponse(boolean isFromCache, ChangeSwitchStateResponse data, Request request, Response response) {
-                mView.changeStateComplete(data);
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                mView.changeStateComplete(null);
+            void deliver(ChangeSwitchStateResponse result) {
+                mView.changeStateComplete(result);
             }
         });
     }
